The result of a trigger run is reported as a small number such as 131 or 164, but this class only translates in one direction. Whoever receives that number has to look it up by hand in a list of hexadecimal constants, and then search the translation for the engine code behind it. We want to go from a reported return code back to the engine code it stands for, and to get a short readable text with its name, decimal and hex value. Codes without an engine counterpart must be handled sensibly. The existing translation must give exactly the results it gives today.

The class translates in one direction only. toHulftTriggerErrorCode takes an engine code and yields a small positive number, and the comment above its switch gives two samples: -10101 becomes 131 and -20004 becomes 164. That number is what RETURN_CODE_HEADER_KEY carries. Nothing here takes 164 and says what it means, so the knowledge needed to read a result sits in this class but can only be used by a person reading the source.

The lookup by hand is also more awkward than it sounds. The constants are written in hexadecimal, such as 0xa4 for THREAD_MANAGEMENT_ERROR, while an int printed the ordinary way appears as 164. A reader converts the base, finds the constant, then hunts for the case that returns it to learn the engine code. Each step is simple, yet each is a chance to pick the neighbouring entry, for instance 0xab instead of 0xac.

I want two public operations. toEngineErrorCode answers the programmatic question of which engine code a return code stands for. describe answers the human one, giving the constant's name, the decimal and hex forms, and the engine code if there is one. Keeping them apart means a caller that wants the number never has to parse text, and the text can use the numeric answer instead of working it out again.

The obvious way to write the reverse is a second switch with the pairs turned round. I reject that because every pair would then exist twice, and a later correction to one copy could silently disagree with the other. Instead I keep an array of the ten engine codes and let toEngineErrorCode run each through toHulftTriggerErrorCode until the result equals the requested return code. The pairing itself still lives only in the existing switch.

Another option is to replace the switch with a table of pairs and have both directions read it. That is tidy, but it rewrites the one method callers already depend on for no change in its results. Leaving the switch in place makes it plain that the forward direction is untouched. The price is that the list of engine codes has to be kept in step with the cases, so I put a comment directly above the switch saying that a new case also needs an entry in ENGINE_CODES.

Scanning ten entries on each call is not a concern. This runs when somebody interprets the outcome of a trigger run, which is hardly a tight loop, and each step is a switch on an int. A map would bring boxing and a static initialiser for nothing. The array stays private, because a public array could be modified by any caller and would then break the reverse lookup for everyone else.

Values with no engine counterpart need a decision. TRIGGER_NOT_SPECIFIED and TRIGGER_NOT_FOUND are the return codes that no engine code translates to. The forward method already returns anything it does not know unchanged, so I give the reverse the same rule: 172 comes back as 172. Throwing would be harsher than the forward direction, and a special marker value would be one more number to explain. A short comment beside the two constants records this behaviour.

Because unknown engine codes pass through the forward translation, a reported value may also be something like -30000. The reverse returns it unchanged, which is correct, since it is the engine's own code. For describe I do not want to invent a name, so it answers "unlisted code -30000". Zero gets "unlisted code 0", which is deliberately neutral: zero probably means success, but nothing in this class defines it, so the text should not claim so.

Some concrete values make the result clear. Today 131 can only be decoded by eye; with the new methods toEngineErrorCode(131) gives -10101 and describe(131) gives "COMPONENT_PROCESS_FAILED 131 (0x83), engine code -10101". For 172, describe gives "TRIGGER_NOT_FOUND 172 (0xac)" with no engine part, because the reverse lookup returns its input and describe takes that as the sign that there is no engine code. That test is safe, since every entry in the array is negative and every named return code is positive.

The round trip has one limit worth knowing. For each of the ten engine codes, translating forward and then back gives the starting value. A positive number that happens to equal a translated code does not survive the same trip: 131 passes through the forward method unchanged and comes back as -10101. That follows from the pass-through rule rather than from the new lookup, and it is the right reading of 131 as a return code. Both new methods are therefore documented as taking return codes, not engine codes.

The names come from a private nameOf with one case per return code constant, using the constants themselves as labels. If two constants were ever given the same value, that switch would stop compiling, which is a welcome side effect. Reflection over the public fields would avoid the list, but it would have to skip the header key and would make the output depend on field names in a way nobody would expect. Returning null for an unlisted value stays inside the class, where describe deals with it at once.

A test should walk all ten engine codes and check that the reverse undoes the forward translation, which also catches an entry missing from ENGINE_CODES. It should pin 171 and 172 coming back unchanged, -30000 surviving both directions, and the exact texts for 131, 172 and -30000. It should also assert that the forward results for -10101 and -20004 remain 131 and 164. Code that reads the header can probably switch to describe later; nothing requires it to do so now.

@@ -2,7 +2,8 @@
  * Translates the engine's negative error codes into the small positive return codes reported for a
  * HULFT trigger run, and names the header that carries that code. Callers pass an engine code to
  * toHulftTriggerErrorCode and get back one of the constants below, or the input itself when no
- * mapping exists.
+ * mapping exists. For the reader of a reported return code, toEngineErrorCode leads back to the
+ * engine code and describe renders the return code as one line of text.
  */
 package com.zenlatix.ds.trigger.hulfttrigger;
 
@@ -15,6 +16,7 @@
 public class HulftErrorCode {
     /**
      * Name of the header under which the translated return code is carried.
+     * {@link #describe(int)} turns such a code into readable text.
      */
     public static final String RETURN_CODE_HEADER_KEY = "X-HulftTriggerReturnCode";
     
@@ -40,10 +42,19 @@
     public static final int CONNECTION_ERROR = 0x99; // 接続にエラー
     
     public static final int THREAD_MANAGEMENT_ERROR = 0xa4;
+
+    /**
+     * Every engine code that {@link #toHulftTriggerErrorCode(int)} translates.
+     */
+    private static final int[] ENGINE_CODES = {
+        -10101, -10102, -10103, -10104, -10105, -10201,
+        -20001, -20002, -20003, -20004
+    };
     
     //
     // HULFT
     //
+    // No engine code translates to these two, so toEngineErrorCode returns them unchanged.
     public static final int TRIGGER_NOT_SPECIFIED = 0xab;
     public static final int TRIGGER_NOT_FOUND = 0xac;
     /**
@@ -52,10 +63,13 @@
      * 
      * @param dsCode
      * @return
+     * @see #toEngineErrorCode(int)
      */
     public static final int toHulftTriggerErrorCode(final int dsCode) {
         // Only the ten listed engine codes are translated; for example -10101 yields
         // COMPONENT_PROCESS_FAILED, which is 0x83 or 131, and -20004 yields 0xa4 or 164.
+        // An engine code added here must be added to ENGINE_CODES as well, otherwise
+        // toEngineErrorCode does not find it.
         switch (dsCode) {
             case -10101:
                 /**
@@ -113,5 +127,69 @@
                 return dsCode;
         }
     }
+
+    /**
+     * Gives back the engine code that is reported as {@code returnCode}.<br>
+     * A value that no engine code translates to is returned as it is.
+     * 
+     * @param returnCode return code of a trigger run
+     * @return the engine code, or {@code returnCode} itself
+     */
+    public static final int toEngineErrorCode(final int returnCode) {
+        for (final int engineCode : ENGINE_CODES) {
+            if (toHulftTriggerErrorCode(engineCode) == returnCode) {
+                return engineCode;
+            }
+        }
+        return returnCode;
+    }
+
+    /**
+     * Renders a return code as one line: name, decimal and hex value, and the engine code if any.
+     * 
+     * @param returnCode return code of a trigger run
+     * @return the text, for example "THREAD_MANAGEMENT_ERROR 164 (0xa4), engine code -20004"
+     */
+    public static final String describe(final int returnCode) {
+        final String name = nameOf(returnCode);
+        if (name == null) {
+            return "unlisted code " + returnCode;
+        }
+        final String text = name + " " + returnCode + " (0x" + Integer.toHexString(returnCode) + ")";
+        final int engineCode = toEngineErrorCode(returnCode);
+        return engineCode == returnCode ? text : text + ", engine code " + engineCode;
+    }
+
+    // Name of the constant holding returnCode, or null when there is none.
+    private static String nameOf(final int returnCode) {
+        switch (returnCode) {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case COMPONENT_PROCESS_FAILED:
+                return "COMPONENT_PROCESS_FAILED";
+            case SCRIPT_LOAD_FAILED:
+                return "SCRIPT_LOAD_FAILED";
+            case INVALID_INPUT_PARAM:
+                return "INVALID_INPUT_PARAM";
+            case SCRIPT_ROLLEDBACK:
+                return "SCRIPT_ROLLEDBACK";
+            case INTERRUPTED:
+                return "INTERRUPTED";
+            case SCRIPT_TRANSACTION_FAILED:
+                return "SCRIPT_TRANSACTION_FAILED";
+            case UNEXPECTED_ERROR:
+                return "UNEXPECTED_ERROR";
+            case CONNECTION_ERROR:
+                return "CONNECTION_ERROR";
+            case THREAD_MANAGEMENT_ERROR:
+                return "THREAD_MANAGEMENT_ERROR";
+            case TRIGGER_NOT_SPECIFIED:
+                return "TRIGGER_NOT_SPECIFIED";
+            case TRIGGER_NOT_FOUND:
+                return "TRIGGER_NOT_FOUND";
+            default:
+                return null;
+        }
+    }
     
 }
